Today the stone big, quartz big, stone small and stone small curve lightline blocks are always put on the `method_23579()` layer. The layer is hard-coded on every one of their lines. Someone using a resource pack that draws the lightline pieces the way the CLU windows are drawn cannot move them to the CLU layer without rebuilding the mod.

Add a client-side switch, the JVM system property `lightline_blocks.lightlinesUseCluLayer`. When it is `true`, all those lightline blocks use the CLU family's layer. When it is unset or any other value, nothing changes, and the CLU blocks keep their layer either way.

The client entrypoint assigns render layers in two sections. The CLU family comes first, and each line passes `class_1921.method_23583()`. After it, every stone big, quartz big, stone small and stone small curve line passes `class_1921.method_23579()`. The header comment states this split as fixed: CLU blocks get one layer and the four lightline sets get the other. Nothing in the method can make a lightline block take any layer except `method_23579()`.

That split is the gap. The layer a block should use depends on how its texture is drawn. A resource pack that restyles the lightline pieces may want them handled the same way as the CLU windows. The CLU layer is already on hand in this method, yet the only way to reach it today is to change fifty-nine lines of source and rebuild. A small opt-in switch that leaves the default alone meets that need without touching anyone else.

I read the switch once, as a boolean system property, through `Boolean.getBoolean("lightline_blocks.lightlinesUseCluLayer")`. The result chooses between `class_1921.method_23583()` and `class_1921.method_23579()`, and I keep it in a local named `lightlineLayer`. Every lightline line then passes `lightlineLayer` where it now passes `class_1921.method_23579()`. The import of `class_1921` is already there, so the local's type needs no new import. `Boolean.getBoolean` is in the standard library, so no new dependency comes in.

The file points toward other ways to do this. One is a field holding the chosen layer. The class javadoc says the class has no fields and that nothing carries over between calls, and a local keeps both of those true. A second is to leave the lightline lines alone and, when the property is set, call `putBlock` again for each block with the other layer. That doubles the list and makes the outcome depend on the later call winning, which contradicts the method javadoc's promise that the lines can be reordered freely. A third is to switch to Fabric's varargs `putBlocks` and group the blocks by layer. That rewrites the whole method, CLU family included, for a change that concerns only the lightline sets. Swapping the argument on each existing line keeps the one-block-per-line style the comments rely on when they tell maintainers to check sets against each other by name.

I read a system property rather than a config file because the file uses no configuration library, and the layer only matters once, when the client starts. A `-D` flag on the launch command is the least machinery that lets a player choose without rebuilding.

The default case needs the most care. `Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. Unset, empty, "false", "yes" and "1" all return false. In every one of those cases `lightlineLayer` is the `method_23579()` layer, so each lightline block gets exactly the layer it gets today. With the property unset, `STONE_BIG_LIGHTLINE` goes to `BlockRenderLayerMap.INSTANCE` with the `method_23579()` layer before and after the change. When the JVM is started with `-Dlightline_blocks.lightlinesUseCluLayer=true`, or with "TRUE", `STONE_BIG_LIGHTLINE`, `QUARTZ_BIG_LIGHTLINE_TOP_ALT` and `STONE_SMALL_CURVE_LIGHTLINE_3_UPSIDEDOWN` all get the `method_23583()` layer, the same one `CLU_BOTTOM` gets.

The CLU family is not affected. Its lines still fetch `class_1921.method_23583()` on each line. The CLU comment that describes fetching the layer on every line instead of from a local stays true, because that comment concerns the CLU lines only. The switch moves lightline blocks onto the CLU layer. It never moves CLU blocks onto the lightline layer, so no value of the property gives the two sections swapped layers.

Where the local is declared matters. I put it at the top of the lightline section, just after the last CLU line and before the first `STONE_BIG_LIGHTLINE` call, so every use follows the declaration. The property is read once per call to `onInitializeClient`. The entrypoint runs once per client start, so setting the property after start-up has no effect on blocks already mapped. I say this in the method javadoc so nobody expects it to be picked up at runtime.

Several comments become false under the option and need mending. The file header says every lightline block gets the layer from `method_23579()`, so it has to name the property and its effect. The comment that opens the lightline section says every following entry uses `method_23579()`, so it should now describe `lightlineLayer` and both of its possible values. The quartz comment says that set uses the `method_23579()` layer like the stone big set, so it should say it uses `lightlineLayer` instead. That keeps its point that quartz and stone match. The stone big second-group comment says "the same layer as the first group", and that stays true because both groups read the same local.

The closing comments still hold. The one before `STONE_SMALL_CURVE_LIGHTLINE_3_UPSIDEDOWN` says it is the last layer assignment before `LightlineBlocksBlocksClient.register()`, and that ordering does not change. The comments on glow variants, ISO pieces and the stone small shapes are about which constants exist, not which layer they get, so they stand as written.

The lightline section is nearly continuous. Only a blank line separates the stone big section from the quartz comment, and only a few comment lines separate quartz from stone small and stone small from the curves. So the argument swap and the mended comments there form one contiguous region. The header and the method javadoc are the other two places that need updating.

Nothing outside this method reads the layers, and the property name is new, so no saved data or server behaviour depends on it. Block registration is unaffected because the blocks still come from `LightlineBlocks` unchanged. The only difference a player can see is which layer the lightline blocks are drawn in, and only when the property is set.

A test should pin down three things by capturing the arguments passed to `BlockRenderLayerMap.INSTANCE.putBlock`. With the property cleared, every lightline block gets the `method_23579()` layer and every CLU block the `method_23583()` layer. With the property set to "true" or "True", every lightline block, `STONE_BIG_LIGHTLINE_SIDE_GLOW` and the ISO pieces included, gets the `method_23583()` layer while the CLU assignments are identical to the default run. With a value such as "yes", the result equals the default run. Comparing the set of blocks mapped in both modes also guards against a lightline line slipping out of the list.

@@ -4,8 +4,10 @@
  * reads block constants that are statically imported from LightlineBlocks and passes each one,
  * together with a layer object, to Fabric's shared BlockRenderLayerMap. Two layers are used: every
  * CLU block gets the layer from class_1921.method_23583(), and every stone big, quartz big, stone
- * small and stone small curve block gets the layer from class_1921.method_23579(). The class keeps
- * no state of its own; all the mappings it writes live in the Fabric API singleton.
+ * small and stone small curve block gets the layer from class_1921.method_23579(), unless the
+ * system property lightline_blocks.lightlinesUseCluLayer is "true", in which case those blocks get
+ * the CLU layer as well. The class keeps no state of its own; all the mappings it writes live in
+ * the Fabric API singleton.
  */
 package net.privotec.lightline_blocks;
 
@@ -26,7 +28,10 @@
      * Runs as the client entrypoint, so it runs on the client and not on a dedicated server, where
      * block render layers have no meaning. Each constant it names must already refer to a block
      * object when it runs. Every putBlock call sets the layer for one block and depends on no
-     * other call, so the lines can be reordered or regrouped without changing the result.
+     * other call, so the lines can be reordered or regrouped without changing the result. The
+     * layer for the stone and quartz lightline blocks is chosen from the
+     * lightline_blocks.lightlinesUseCluLayer system property, which is read only when this method
+     * runs, so it has to be set on the JVM command line before the client starts.
      */
     @Override
     public void onInitializeClient() {
@@ -266,101 +271,107 @@
 		BlockRenderLayerMap.INSTANCE.putBlock(CLU_SIDE_WINDOW_BOTTOM_UP_CONNECTOR, class_1921.method_23583());
 		BlockRenderLayerMap.INSTANCE.putBlock(CLU_SIDE_WINDOW_BOTTOM_UP_CONNECTOR_DOWN, class_1921.method_23583());
 
-		// From here on every entry uses the layer from class_1921.method_23579() instead of the
-		// one given to the CLU family. Moving a block between the two sections changes only which
-		// layer it is drawn in, because the block itself comes from LightlineBlocks.
-		BlockRenderLayerMap.INSTANCE.putBlock(STONE_BIG_LIGHTLINE, class_1921.method_23579());
+		// From here on every entry uses the layer held in lightlineLayer, which is chosen once
+		// instead of on each line. It is the layer from class_1921.method_23579() unless the JVM
+		// is started with -Dlightline_blocks.lightlinesUseCluLayer=true, in which case it is the
+		// method_23583() layer given to the CLU family. Moving a block between the two sections
+		// changes only which layer it is drawn in, because the block itself comes from
+		// LightlineBlocks.
+		class_1921 lightlineLayer = Boolean.getBoolean("lightline_blocks.lightlinesUseCluLayer")
+				? class_1921.method_23583()
+				: class_1921.method_23579();
+		BlockRenderLayerMap.INSTANCE.putBlock(STONE_BIG_LIGHTLINE, lightlineLayer);
 		// The stone big bottom piece has two extra ALT forms. The stone small set lists no
 		// BOTTOM_ALT forms, so these two have no small counterpart.
-		BlockRenderLayerMap.INSTANCE.putBlock(STONE_BIG_LIGHTLINE_BOTTOM, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(STONE_BIG_LIGHTLINE_BOTTOM_ALT, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(STONE_BIG_LIGHTLINE_BOTTOM_ALT_2, class_1921.method_23579());
+		BlockRenderLayerMap.INSTANCE.putBlock(STONE_BIG_LIGHTLINE_BOTTOM, lightlineLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(STONE_BIG_LIGHTLINE_BOTTOM_ALT, lightlineLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(STONE_BIG_LIGHTLINE_BOTTOM_ALT_2, lightlineLayer);
 		// The CONNECT_BOTTOM piece and its UPSIDEDOWN form are two constants. Turning a piece
 		// upside down here means a separate block that needs its own line.
-		BlockRenderLayerMap.INSTANCE.putBlock(STONE_BIG_LIGHTLINE_CONNECT_BOTTOM, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(STONE_BIG_LIGHTLINE_CONNECT_BOTTOM_UPSIDEDOWN, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(STONE_BIG_LIGHTLINE_FILL, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(STONE_BIG_LIGHTLINE_SIDE, class_1921.method_23579());
+		BlockRenderLayerMap.INSTANCE.putBlock(STONE_BIG_LIGHTLINE_CONNECT_BOTTOM, lightlineLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(STONE_BIG_LIGHTLINE_CONNECT_BOTTOM_UPSIDEDOWN, lightlineLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(STONE_BIG_LIGHTLINE_FILL, lightlineLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(STONE_BIG_LIGHTLINE_SIDE, lightlineLayer);
 		// SIDE_GLOW and SIDE_GLOW_TOP exist only in the stone big set. The quartz big set has no
 		// matching lines, so adding those variants to quartz needs new entries there.
-		BlockRenderLayerMap.INSTANCE.putBlock(STONE_BIG_LIGHTLINE_SIDE_GLOW, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(STONE_BIG_LIGHTLINE_SIDE_GLOW_TOP, class_1921.method_23579());
+		BlockRenderLayerMap.INSTANCE.putBlock(STONE_BIG_LIGHTLINE_SIDE_GLOW, lightlineLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(STONE_BIG_LIGHTLINE_SIDE_GLOW_TOP, lightlineLayer);
 		// UPSIDEDOWN, UP_CONNECT and UP_CONNECT_UPSIDEDOWN end the first stone big group; the
 		// second group below holds the TOP and numbered connect forms.
-		BlockRenderLayerMap.INSTANCE.putBlock(STONE_BIG_LIGHTLINE_UPSIDEDOWN, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(STONE_BIG_LIGHTLINE_UP_CONNECT, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(STONE_BIG_LIGHTLINE_UP_CONNECT_UPSIDEDOWN, class_1921.method_23579());
+		BlockRenderLayerMap.INSTANCE.putBlock(STONE_BIG_LIGHTLINE_UPSIDEDOWN, lightlineLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(STONE_BIG_LIGHTLINE_UP_CONNECT, lightlineLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(STONE_BIG_LIGHTLINE_UP_CONNECT_UPSIDEDOWN, lightlineLayer);
 
 		// The second stone big group adds TOP, TOP_ALT, FILL_UPSIDEDOWN and the numbered _2
 		// connect forms, all on the same layer as the first group.
-		BlockRenderLayerMap.INSTANCE.putBlock(STONE_BIG_LIGHTLINE_TOP, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(STONE_BIG_LIGHTLINE_TOP_ALT, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(STONE_BIG_LIGHTLINE_UP_CONNECT_SIDE, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(STONE_BIG_LIGHTLINE_FILL_UPSIDEDOWN, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(STONE_BIG_LIGHTLINE_UP_CONNECT_SIDE_2, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(STONE_BIG_LIGHTLINE_UP_CONNECT_UPSIDEDOWN_2, class_1921.method_23579());
-
-		// The quartz big set starts here and uses the method_23579() layer, like the stone big
-		// set. It lists the same shape names as the stone set apart from the two glow variants,
-		// which makes it easy to check one set against the other.
-		BlockRenderLayerMap.INSTANCE.putBlock(QUARTZ_BIG_LIGHTLINE, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(QUARTZ_BIG_LIGHTLINE_BOTTOM, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(QUARTZ_BIG_LIGHTLINE_BOTTOM_ALT, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(QUARTZ_BIG_LIGHTLINE_BOTTOM_ALT_2, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(QUARTZ_BIG_LIGHTLINE_CONNECT_BOTTOM, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(QUARTZ_BIG_LIGHTLINE_CONNECT_BOTTOM_UPSIDEDOWN, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(QUARTZ_BIG_LIGHTLINE_FILL, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(QUARTZ_BIG_LIGHTLINE_SIDE, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(QUARTZ_BIG_LIGHTLINE_UPSIDEDOWN, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(QUARTZ_BIG_LIGHTLINE_UP_CONNECT, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(QUARTZ_BIG_LIGHTLINE_UP_CONNECT_UPSIDEDOWN, class_1921.method_23579());
+		BlockRenderLayerMap.INSTANCE.putBlock(STONE_BIG_LIGHTLINE_TOP, lightlineLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(STONE_BIG_LIGHTLINE_TOP_ALT, lightlineLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(STONE_BIG_LIGHTLINE_UP_CONNECT_SIDE, lightlineLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(STONE_BIG_LIGHTLINE_FILL_UPSIDEDOWN, lightlineLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(STONE_BIG_LIGHTLINE_UP_CONNECT_SIDE_2, lightlineLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(STONE_BIG_LIGHTLINE_UP_CONNECT_UPSIDEDOWN_2, lightlineLayer);
+
+		// The quartz big set starts here and uses lightlineLayer, like the stone big set. It
+		// lists the same shape names as the stone set apart from the two glow variants, which
+		// makes it easy to check one set against the other.
+		BlockRenderLayerMap.INSTANCE.putBlock(QUARTZ_BIG_LIGHTLINE, lightlineLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(QUARTZ_BIG_LIGHTLINE_BOTTOM, lightlineLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(QUARTZ_BIG_LIGHTLINE_BOTTOM_ALT, lightlineLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(QUARTZ_BIG_LIGHTLINE_BOTTOM_ALT_2, lightlineLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(QUARTZ_BIG_LIGHTLINE_CONNECT_BOTTOM, lightlineLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(QUARTZ_BIG_LIGHTLINE_CONNECT_BOTTOM_UPSIDEDOWN, lightlineLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(QUARTZ_BIG_LIGHTLINE_FILL, lightlineLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(QUARTZ_BIG_LIGHTLINE_SIDE, lightlineLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(QUARTZ_BIG_LIGHTLINE_UPSIDEDOWN, lightlineLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(QUARTZ_BIG_LIGHTLINE_UP_CONNECT, lightlineLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(QUARTZ_BIG_LIGHTLINE_UP_CONNECT_UPSIDEDOWN, lightlineLayer);
 
 		// In this second quartz group UP_CONNECT_SIDE comes before TOP, while in the matching
 		// stone group it comes after TOP_ALT. Since call order has no effect, match the two sets
 		// by name, not by position.
-		BlockRenderLayerMap.INSTANCE.putBlock(QUARTZ_BIG_LIGHTLINE_UP_CONNECT_SIDE, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(QUARTZ_BIG_LIGHTLINE_TOP, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(QUARTZ_BIG_LIGHTLINE_TOP_ALT, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(QUARTZ_BIG_LIGHTLINE_FILL_UPSIDEDOWN, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(QUARTZ_BIG_LIGHTLINE_UP_CONNECT_SIDE_2, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(QUARTZ_BIG_LIGHTLINE_UP_CONNECT_UPSIDEDOWN_2, class_1921.method_23579());
+		BlockRenderLayerMap.INSTANCE.putBlock(QUARTZ_BIG_LIGHTLINE_UP_CONNECT_SIDE, lightlineLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(QUARTZ_BIG_LIGHTLINE_TOP, lightlineLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(QUARTZ_BIG_LIGHTLINE_TOP_ALT, lightlineLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(QUARTZ_BIG_LIGHTLINE_FILL_UPSIDEDOWN, lightlineLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(QUARTZ_BIG_LIGHTLINE_UP_CONNECT_SIDE_2, lightlineLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(QUARTZ_BIG_LIGHTLINE_UP_CONNECT_UPSIDEDOWN_2, lightlineLayer);
 
 		// The stone small set has fewer shapes than the stone big set: no BOTTOM_ALT forms, no
 		// FILL forms, no TOP_ALT and no glow pieces. No QUARTZ_SMALL constant appears anywhere in
 		// this method.
-		BlockRenderLayerMap.INSTANCE.putBlock(STONE_SMALL_LIGHTLINE, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(STONE_SMALL_LIGHTLINE_BOTTOM, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(STONE_SMALL_LIGHTLINE_CONNECT_BOTTOM, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(STONE_SMALL_LIGHTLINE_CONNECT_BOTTOM_UPSIDEDOWN, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(STONE_SMALL_LIGHTLINE_SIDE, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(STONE_SMALL_LIGHTLINE_UPSIDEDOWN, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(STONE_SMALL_LIGHTLINE_UP_CONNECT, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(STONE_SMALL_LIGHTLINE_UP_CONNECT_UPSIDEDOWN, class_1921.method_23579());
+		BlockRenderLayerMap.INSTANCE.putBlock(STONE_SMALL_LIGHTLINE, lightlineLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(STONE_SMALL_LIGHTLINE_BOTTOM, lightlineLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(STONE_SMALL_LIGHTLINE_CONNECT_BOTTOM, lightlineLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(STONE_SMALL_LIGHTLINE_CONNECT_BOTTOM_UPSIDEDOWN, lightlineLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(STONE_SMALL_LIGHTLINE_SIDE, lightlineLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(STONE_SMALL_LIGHTLINE_UPSIDEDOWN, lightlineLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(STONE_SMALL_LIGHTLINE_UP_CONNECT, lightlineLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(STONE_SMALL_LIGHTLINE_UP_CONNECT_UPSIDEDOWN, lightlineLayer);
 
 		// TOP and the numbered UP_CONNECT forms of the small set follow the same names as in the
 		// big sets, so each small shape can be matched to its big counterpart.
-		BlockRenderLayerMap.INSTANCE.putBlock(STONE_SMALL_LIGHTLINE_TOP, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(STONE_SMALL_LIGHTLINE_UP_CONNECT_SIDE, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(STONE_SMALL_LIGHTLINE_UP_CONNECT_SIDE_2, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(STONE_SMALL_LIGHTLINE_UP_CONNECT_UPSIDEDOWN_2, class_1921.method_23579());
+		BlockRenderLayerMap.INSTANCE.putBlock(STONE_SMALL_LIGHTLINE_TOP, lightlineLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(STONE_SMALL_LIGHTLINE_UP_CONNECT_SIDE, lightlineLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(STONE_SMALL_LIGHTLINE_UP_CONNECT_SIDE_2, lightlineLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(STONE_SMALL_LIGHTLINE_UP_CONNECT_UPSIDEDOWN_2, lightlineLayer);
 		// ISO_1 to ISO_5 appear only in the stone small set, as five separate constants. Adding
 		// ISO pieces to another set would need new lines for that set.
-		BlockRenderLayerMap.INSTANCE.putBlock(STONE_SMALL_LIGHTLINE_ISO_1, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(STONE_SMALL_LIGHTLINE_ISO_2, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(STONE_SMALL_LIGHTLINE_ISO_3, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(STONE_SMALL_LIGHTLINE_ISO_4, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(STONE_SMALL_LIGHTLINE_ISO_5, class_1921.method_23579());
+		BlockRenderLayerMap.INSTANCE.putBlock(STONE_SMALL_LIGHTLINE_ISO_1, lightlineLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(STONE_SMALL_LIGHTLINE_ISO_2, lightlineLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(STONE_SMALL_LIGHTLINE_ISO_3, lightlineLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(STONE_SMALL_LIGHTLINE_ISO_4, lightlineLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(STONE_SMALL_LIGHTLINE_ISO_5, lightlineLayer);
 
 		// The six curve pieces pair each numbered curve with its UPSIDEDOWN form: 1, 2 and 3, each
 		// with and without the flip.
-		BlockRenderLayerMap.INSTANCE.putBlock(STONE_SMALL_CURVE_LIGHTLINE_1, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(STONE_SMALL_CURVE_LIGHTLINE_1_UPSIDEDOWN, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(STONE_SMALL_CURVE_LIGHTLINE_2, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(STONE_SMALL_CURVE_LIGHTLINE_2_UPSIDEDOWN, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(STONE_SMALL_CURVE_LIGHTLINE_3, class_1921.method_23579());
+		BlockRenderLayerMap.INSTANCE.putBlock(STONE_SMALL_CURVE_LIGHTLINE_1, lightlineLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(STONE_SMALL_CURVE_LIGHTLINE_1_UPSIDEDOWN, lightlineLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(STONE_SMALL_CURVE_LIGHTLINE_2, lightlineLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(STONE_SMALL_CURVE_LIGHTLINE_2_UPSIDEDOWN, lightlineLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(STONE_SMALL_CURVE_LIGHTLINE_3, lightlineLayer);
 		// This is the last layer assignment, so every block above has its layer set before the
 		// register call that follows it runs.
-		BlockRenderLayerMap.INSTANCE.putBlock(STONE_SMALL_CURVE_LIGHTLINE_3_UPSIDEDOWN, class_1921.method_23579());
+		BlockRenderLayerMap.INSTANCE.putBlock(STONE_SMALL_CURVE_LIGHTLINE_3_UPSIDEDOWN, lightlineLayer);
 
 		// The item models and the tint providers are registered after the layer assignments.
 		LightlineBlocksBlocksClient.register();
